When the paper details screen is re-created, for example after a rotation or after the system reclaims it in the background, the list comes back at its first row, however far down the user had scrolled. On a long paper that means finding the place again each time. The list should reopen at the row the user was reading, including how far that row was scrolled, even if the entries arrive late or only after a retry. If there are now fewer entries, it should show the last one. A first visit should still open at the top.

The list gets its rows in showPapers, which builds a fresh PaperInfoAdapter and hands it to mStudentList with setAdapter. Nothing in the activity's fields records where the user was in that list: there is the adapter, the request, the list view and mPaperID. A re-created activity is a new object, so it loads again, and its list begins at row zero.

The platform does try to help, because a ListView with an id saves its own position along with the view hierarchy. That help arrives too early here. The saved view state is put back shortly after the activity starts, while the rows are set later from the response. setAdapter resets the list, including any position waiting to be synchronised, so the restored value is discarded when the entries land. That ordering is the cause, and it means the activity has to hold the position itself until there are rows to apply it to.

I keep two integers, mListPosition and mListOffset, and write them to the instance state in onSaveInstanceState. The first is the first visible row. The second is the top of that row measured from the list's top padding, which is the form setSelectionFromTop expects. Saving the row alone would be simpler, but a row half scrolled off the top would jump back into full view, and the list would shift a little on every rotation.

Another route is to avoid the reload altogether by keeping the entries in the bundle. That depends on PaperInforEntity being serialisable, which still has to be checked, and it would show old data after the process has been away for a while. Loading again and only carrying the place over leaves the request path as it is.

Take a list of 40 entries with row 12 at the top, scrolled 30 pixels under the edge. Under the present lines, the re-created screen calls setAdapter and stops there, so row 0 is shown. With the new lines the bundle holds 12 and -30, onRestoreInstanceState reads them back, and showPapers finishes by calling setSelectionFromTop(12, -30). If the reload returns only 10 entries, the last position is 9, which is below 12, so the list is set to row 9 with offset 0. The old offset belonged to a different row and means nothing there.

The slow or failed load needs care. If the screen is rotated twice before any entries arrive, the second save happens on an empty list, and reading the live position then would overwrite 12 with 0. So rememberListPosition only updates the fields when the list has a laid-out first row, and otherwise leaves them holding what was restored. The same rule covers a failure followed by a retry, since the fields wait until showPapers finally runs. It also covers a save that falls between setting the adapter and the first layout pass.

Order matters in the other direction too. I expect the response to arrive after onRestoreInstanceState, but a reply delivered very quickly could probably fill the list first. For that reason onRestoreInstanceState applies the position itself when mPaperAdapter already exists. When it is still null, it only stores the numbers, and showPapers does the rest.

showPapers also remembers the position just before it replaces the adapter. On a new activity the list has no rows at that moment, so this does nothing. If the same instance is ever filled a second time, the current place carries over, and a value recorded at an earlier save cannot pull the user back to a spot they have since left. It keeps one rule for the fields: they always describe the latest known place.

A first visit stays as it is. Both fields start at zero, and restoreListPosition does nothing when the position is 0 and the offset is 0, so the list is left wherever setAdapter puts it. A user who has scrolled only part of the way through the first row has position 0 with a negative offset, and that case is still restored because the offset is checked separately. RankManageActivity opens this screen with an ordinary Intent and needs no new extra, since the position travels only in the saved instance state.

A test should re-create the activity with a scrolled list and check both the first visible row and its top offset. It should also re-create it twice before delivering any entries, and deliver a shorter list than before to see the last row chosen. A plain first launch should end at row 0. The header comment should mention the kept position as well, because it describes what the screen does from intent to retry.

@@ -3,10 +3,13 @@
  * and loadData sends it through a request object that is built once and reused. A usable response
  * sets the title to the first entry's paper name and fills the list with every entry. Any other
  * response shows the bottom bar instead, and its left button calls loadData again to retry.
+ * The scroll position of the list is kept in the saved instance state, so a re-created screen
+ * returns to the row the user was reading once the entries are loaded again.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class PaperInfoActivity<S> extends BaseModelActivity {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // The latest known place in the list: the first visible row, and the distance of its top from
+    // the top padding of the list (negative when the row is partly scrolled away).
+    private int mListPosition;
+    private int mListOffset;
 
     private PaperInfoAdapter mPaperAdapter;
     private SchoolRequest<S> mPaperRequest;
@@ -69,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // Usually the entries are still loading here and showPapers applies the position later.
+        if (mPaperAdapter != null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
     protected void loadData() {
         showLoading();
         // The callback is attached only when the request is first built, so every later start,
@@ -107,6 +137,29 @@
         // Each successful load builds a new adapter over the fresh entries, replacing any earlier
         // one.
         mPaperAdapter = new PaperInfoAdapter(entities, this);
+        // Setting an adapter sends the list back to its top, so the place is put back afterwards.
+        rememberListPosition();
         mStudentList.setAdapter(mPaperAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mStudentList.getChildAt(0);
+        // An empty list says nothing about the place, so a restored position that is still waiting
+        // for its entries is left alone.
+        if (firstRow != null) {
+            mListPosition = mStudentList.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mStudentList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = mStudentList.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            // The paper has fewer entries than before; the old offset belonged to another row.
+            mStudentList.setSelectionFromTop(lastPosition, 0);
+        } else if (mListPosition > 0 || mListOffset != 0) {
+            mStudentList.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 }
